The retry panel only keeps the first retry interval below the admin notification time while someone edits one of the two spinners, and even then not always. With a maximum time of 1 minute, raising the first interval leaves both at 1. A stored pair that is already out of order is loaded as it is and written back unchanged on save. When a value is corrected, nothing tells the user. The first retry should always come strictly before the admin notification, on loading, editing and saving, and the user should see when a value was adjusted.

The two interval spinners are coupled only through their onChangeEvent listeners. clampFirstInterval pulls the first interval back to one minute below the maximum time when it reaches or passes it, floored at the spinner's minimum. clampMaxTime pushes the maximum time to one minute above the first interval when it drops to or below it, also floored. Each method only corrects its own spinner, and only when that spinner's listener fires.

This leaves three gaps. The first is visible in clampFirstInterval itself and in its own comment: with a maximum time of 1, the floor of 1 wins and both spinners end at 1. The invariant the method exists for, first interval before maximum time, is then broken. Nothing afterwards repairs it, because the correction only touches the first interval.

The second gap is loading and saving. showSetting copies getFirstInterval and getMaxTime into the spinners, and saveSetting's documentation says outright that no ordering check happens there. A RepeatSettings item whose stored first interval is 30 and maximum time 20 is displayed as 30 and 20. If the user does not touch the spinners, it is saved back as 30 and 20. The panel never notices that the pair makes no sense: the admin would be notified before the first retry.

The third gap is feedback. When a listener corrects a value, the spinner just jumps. Someone who typed 30 into the first interval and sees 19 has no idea why.

I want one place that decides what a correct pair looks like, used by both listeners, by showSetting after it has applied the stored values, and by saveSetting before it writes them. That is a new private method, enforceIntervalOrder, taking a flag that says whether the first interval is the value that was just edited. The two existing listener methods keep their names and become one-line calls into it: true from clampFirstInterval, false from clampMaxTime. The anonymous listeners in PanelComponents stay as they are.

Inside enforceIntervalOrder, an ordered pair clears the hint and leaves both values alone. Otherwise, if the first interval was edited, it is pulled back to one minute below the maximum time with the same floor as today. After that, and also directly when the maximum time was edited or the values come from storage, a first interval that is still not below the maximum makes the maximum time one minute above the first interval, floored at its own minimum. Because spinnerFirstInterval tops out at 10080 and spinnerMaxTime at 20160, the raised maximum is at most 10081 and always fits. So the second step always succeeds, and the pair is always strictly ordered when the method returns.

I considered two alternatives. One is keeping the two clamp methods and making each also correct the other spinner. That would spread the rule over two methods that must stay in sync. It would also make each listener write to the partner spinner, and if the spinners report programmatic changes, that could set off the partner's listener in turn. The other is a validator on the spinners, in the style of the EmailValidator and NotEmptyValidator bound in bindValidators. But those validators only check one field against its own label. Nothing in this panel shows a validator that compares two controls, so I would be guessing at an API.

To keep corrections from cascading, I add a boolean field, adjustingIntervals. It is set while enforceIntervalOrder writes to the spinners, and while showSetting applies the two stored values. Calls arriving while it is set return immediately. A finally block resets it, so an exception from a setter cannot leave the listeners muted for good, and the early return for an ordered pair also passes through the finally. Whether GuiIntSpinner fires onChangeEvent for setValue at all still has to be checked. The constructor already calls setValue(5) on spinnerFirstInterval after its listener is attached, while panelContent is still null, which suggests it probably does not fire synchronously there. The guard is cheap, and it makes the result independent of that detail.

For loaded data, I have to decide which value wins. I keep the stored first interval and raise the maximum time, because the maximum spinner has room above every possible first interval and the retry start is the more specific choice. showSetting therefore applies both values under the guard and then calls enforceIntervalOrder(false). saveSetting calls the same after its cast, so a wrong buffer type still fails with the ClassCastException first. Its Javadoc, which currently denies any ordering check, has to be rewritten.

For feedback, I add a GuiLabel, labelIntervalHint, to panelSettings at grid position column 1, row 35, anchored west like the other controls in that column. Rows are ordered by that grid value, so it sits directly below the maximum time at row 30 and above nothing else until the admin mail at row 50. The storage directory at row 25 stays between the two spinners as before. The label starts invisible, and enforceIntervalOrder shows it whenever it had to change a value and hides it once the pair is ordered. Its text follows the "!!" convention of the other labels so it passes through the translator. The row overview comment at the top of the PanelComponents constructor, and the range comment on spinnerFirstInterval, which currently credits clampMaxTime with adding the minute, both need mending.

Take a first example with maximum time 20, where the user sets the first interval to 30. Today clampFirstInterval sets it to max(1, 19) = 19 with no explanation. With the new lines the first interval still becomes 19, the pair 19 and 20 is ordered, and the hint is shown. A second example has maximum time 1 and a first interval edited to 5. Today the first interval becomes max(1, 0) = 1 and both spinners show 1. With the new lines the first interval becomes 1, which is still not below 1, so the maximum time becomes max(1, 2) = 2, and the hint appears. Editing the maximum time to 45 while the first interval is 60 gives 61 both today and afterwards.

For loading, a stored item with first interval 30 and maximum time 20 is shown today as 30 and 20 and saved back unchanged. With the new lines it shows 30 and 31 with the hint visible, and saving writes 30 and 31. A clean stored pair such as 5 and 60 loads unchanged and hides any hint left from a previous item.

A test should pin down the 1 and 1 case ending at 1 and 2, a loaded inverted pair being repaired by raising the maximum time, saveSetting writing an ordered pair even when the spinners were out of order, an ordered pair passing through untouched, and the hint's visibility flipping accordingly. It should also cover a first interval of 10080 with maximum time 10080 ending at 10080 and 10081.

@@ -56,6 +56,13 @@
      * the setup, load, save, close and listener methods, so it is null until createLayout has run.
      */
     protected PanelComponents panelContent;
+    /**
+     * True while the two interval spinners are changed from code, either while a stored item is
+     * loaded or while one of them is corrected. Their change listeners ignore events during that
+     * time, so no spinner is clamped against a stale partner value and the two corrections cannot
+     * set each other off.
+     */
+    private boolean adjustingIntervals;
 
     /**
      * mailAliasEditable wird an den Auswahldialog der Mailserver-Konfiguration weitergegeben,
@@ -110,8 +117,17 @@
     @Override
     public void showSetting(ConfigItem buffer) {
         RepeatSettings config = (RepeatSettings)buffer;
-        panelContent.spinnerFirstInterval.setValue(config.getFirstInterval());
-        panelContent.spinnerMaxTime.setValue(config.getMaxTime());
+        // Both stored values are applied with the listeners muted and only then checked once, so
+        // the first interval is never compared with the maximum time of the previously shown item.
+        // A stored pair that is out of order keeps its first interval and gets a raised maximum.
+        adjustingIntervals = true;
+        try {
+            panelContent.spinnerFirstInterval.setValue(config.getFirstInterval());
+            panelContent.spinnerMaxTime.setValue(config.getMaxTime());
+        } finally {
+            adjustingIntervals = false;
+        }
+        enforceIntervalOrder(false);
         panelContent.storageDirField.setPath(config.getStorageDirectory());
         panelContent.adminMailField.setText(config.getSmtpFailureRecipient());
         panelContent.senderMailField.setText(config.getSmtpFailureSender());
@@ -130,12 +146,13 @@
 
     /**
      * Mirrors showSetting field by field, with the same cast and the same ClassCastException for a
-     * foreign buffer type. No ordering check between the two spinner values happens here; only the
-     * spinner change listeners adjust them before they are written.
+     * foreign buffer type. Before the spinner values are written, the same ordering check as on
+     * loading runs once, so the stored first interval always lies below the stored maximum time.
      */
     @Override
     public void saveSetting(ConfigItem buffer) {
         RepeatSettings config = (RepeatSettings)buffer;
+        enforceIntervalOrder(false);
         config.setFirstInterval(panelContent.spinnerFirstInterval.getValue());
         config.setMaxTime(panelContent.spinnerMaxTime.getValue());
         // This is the counterpart of setPath in showSetting, which resolves a relative path
@@ -202,23 +219,47 @@
 
     // Die erste Wiederholung muss vor der maximalen Zeit liegen
     private void clampFirstInterval(ControlEvent event) {
-        // Runs on every change of the first interval spinner. If the value reaches or passes the
-        // maximum time, it is pulled back to one minute below it, but never below its own minimum.
-        // For example, first 30 with max 20 becomes 19. With max 1 the floor of 1 wins, and both
-        // spinners end at 1.
-        if (((panelContent.spinnerFirstInterval.getValue()) >= (panelContent.spinnerMaxTime.getValue()))) {
-            panelContent.spinnerFirstInterval.setValue(Math.max(panelContent.spinnerFirstInterval.getMinValue(), ((panelContent.spinnerMaxTime.getValue()) - (1))));
-        }
+        // Runs on every change of the first interval spinner; the edited value gives way first.
+        enforceIntervalOrder(true);
     }
 
     // Die maximale Zeit muss nach der ersten Wiederholung liegen
     private void clampMaxTime(ControlEvent event) {
-        // Counterpart for the maximum time spinner: if it drops to or below the first interval, it
-        // is pushed to one minute above it, floored at its own minimum. For example, first 60 with
-        // max 45 gives 61. Since the first interval tops out at 10080, the result is at most
-        // 10081, well inside the 20160 maximum.
-        if (((panelContent.spinnerMaxTime.getValue()) <= (panelContent.spinnerFirstInterval.getValue()))) {
-            panelContent.spinnerMaxTime.setValue(Math.max(panelContent.spinnerMaxTime.getMinValue(), ((panelContent.spinnerFirstInterval.getValue()) + (1))));
+        // Runs on every change of the maximum time spinner; the edited value gives way.
+        enforceIntervalOrder(false);
+    }
+
+    /**
+     * Keeps the first interval strictly below the maximum time. With firstIntervalEdited set, a
+     * first interval that reaches or passes the maximum is pulled back to one minute below it,
+     * floored at its own minimum; for example first 30 with max 20 becomes 19. If the pair is
+     * still out of order afterwards, or the maximum time was the edited or loaded value, the
+     * maximum is pushed to one minute above the first interval, floored at its own minimum; for
+     * example first 60 with max 45 gives 61, and first 5 with max 1 ends at first 1 and max 2.
+     * Since the first interval tops out at 10080, the maximum never needs more than 10081, well
+     * inside its 20160 limit. The hint label below the spinners shows whether the last check had
+     * to change a value. Calls made while adjustingIntervals is set return at once.
+     */
+    private void enforceIntervalOrder(boolean firstIntervalEdited) {
+        if (adjustingIntervals) {
+            return;
+        }
+        adjustingIntervals = true;
+        try {
+            int maxTime = panelContent.spinnerMaxTime.getValue();
+            if (panelContent.spinnerFirstInterval.getValue() < maxTime) {
+                panelContent.labelIntervalHint.setVisible(false);
+                return;
+            }
+            if (firstIntervalEdited) {
+                panelContent.spinnerFirstInterval.setValue(Math.max(panelContent.spinnerFirstInterval.getMinValue(), maxTime - 1));
+            }
+            if (panelContent.spinnerFirstInterval.getValue() >= maxTime) {
+                panelContent.spinnerMaxTime.setValue(Math.max(panelContent.spinnerMaxTime.getMinValue(), panelContent.spinnerFirstInterval.getValue() + 1));
+            }
+            panelContent.labelIntervalHint.setVisible(true);
+        } finally {
+            adjustingIntervals = false;
         }
     }
 
@@ -241,6 +282,7 @@
         private final GuiIntSpinner spinnerFirstInterval;
         private final GuiLabel labelMaxTime;
         private final GuiIntSpinner spinnerMaxTime;
+        private final GuiLabel labelIntervalHint;
         private final GuiLabel labelStorageDir;
         private final GuiFileChooserTextfield storageDirField;
         private final GuiLabel labelStorageHint;
@@ -266,7 +308,7 @@
             // the settings panel. Rows follow the second grid value, not source order. The storage
             // directory row (25) therefore shows between the first interval (20) and the maximum
             // time (30), and the sender row (55) between the admin mail (50) and the mail host
-            // (60).
+            // (60). The interval hint (35) sits in column 1 directly below the maximum time.
             super();
             this.setTranslator(translator);
             setVisible(true);
@@ -314,7 +356,8 @@
                 }
             });
             // Range of 1 to 10080 minutes with a start value of 5. The upper bound is half that of
-            // spinnerMaxTime, so clampMaxTime can always add one minute without leaving its range.
+            // spinnerMaxTime, so enforceIntervalOrder can always raise the maximum time to one
+            // minute above the first interval without leaving its range.
             this.spinnerFirstInterval.setMinimum(1);
             this.spinnerFirstInterval.setMaximum(10080);
             this.spinnerFirstInterval.setValue(5);
@@ -353,6 +396,17 @@
             GridBagConstraintsData constraintsSpinnerMaxTime = new GridBagConstraintsData(1, 30, 1, 1, 0.0, 0.0, "w", "h", 4, 0, 0, 0);
             this.spinnerMaxTime.setConstraints(constraintsSpinnerMaxTime);
             this.panelSettings.addChild(spinnerMaxTime);
+            // LabelIntervalHint
+            this.labelIntervalHint = new GuiLabel();
+            this.labelIntervalHint.setName("labelRepeatIntervalHint");
+            this.labelIntervalHint.setDesignDpi(96);
+            this.labelIntervalHint.setTranslator(translator);
+            // Hidden until enforceIntervalOrder has to correct one of the two spinners.
+            this.labelIntervalHint.setVisible(false);
+            this.labelIntervalHint.setText("!!Die erstmalige Wiederholung muss vor der Benachrichtigung des Admins liegen, der Wert wurde angepasst.");
+            GridBagConstraintsData constraintsLabelIntervalHint = new GridBagConstraintsData(1, 35, 1, 1, 0.0, 0.0, "w", "n", 4, 0, 0, 0);
+            this.labelIntervalHint.setConstraints(constraintsLabelIntervalHint);
+            this.panelSettings.addChild(labelIntervalHint);
             // LabelStorageDir
             this.labelStorageDir = new GuiLabel();
             this.labelStorageDir.setName("labelRepeatStorageDir");
